Starting the IM service or the match-start service can go wrong in two ways today. If the named service is not declared, the start does nothing and leaves no trace. If the system refuses the start, for example while the app is in the background, a bare exception reaches the caller. Both start helpers should report whether the start worked, and log the service name and the cause when it did not.

Both start helpers hand an Intent built with setClassName to app().startService and ignore the result. The services are named by string constants, IM_SERVICE and MATCH_START_SERVICE, not by class literals, so the compiler cannot tell us when a name is wrong or a service is missing from the manifest. In that case startService returns a null ComponentName and nothing happens. The chat screen never gets its socket service, and no message says why. The other failure is the system refusing the start. On newer Android versions a background start throws IllegalStateException, and a permission problem throws SecurityException. Neither is caught, so the exception goes straight into ChatMessageFragment or LoginService, which call these helpers as plain statements and are not ready for it.

I want one private helper that both public methods go through. It starts the Intent, checks the returned ComponentName, and catches IllegalStateException and SecurityException. On failure it logs through android.util.Log with the service name and, where there is one, the exception. It returns false on failure and true otherwise. startImService and startMatchStartService change from void to boolean and return that value. Callers only use them as statements, so they still compile and work. Anyone who cares can now branch on the result. I considered rethrowing with a clearer message instead. But that still crashes a login or chat screen over a service that can be retried later, and the return value already gives callers a way to react. Checking for the class with Class.forName first would only catch a typo, not a missing manifest entry, so the null ComponentName is the better signal.

stopMatchStartService stays as it is. stopService already reports its outcome as a boolean, and stopping a service that is not running is not an error. The class comment still holds, because the services are still named by class name. The javadoc on startImService needs to say what the new return value means. The helper needs a log tag and two new imports, ComponentName and Log.

Two examples. Suppose the IM service is not declared. Today startImService(url) returns normally and nothing runs. With the change, it logs "Service com.selnolor.android.message.service.ImService was not found; is it declared in the manifest?" and returns false. Now suppose LoginService calls startMatchStartService while the app is backgrounded on a recent Android. Today the IllegalStateException propagates to the caller. With the change, it is logged as "Could not start service com.selnolor.android.socket.MatchStartService" with the exception attached, and the method returns false. A normal start still returns true and behaves exactly as before.

A test should pin down three cases. A start the system accepts returns true. A null ComponentName from startService gives false. A thrown IllegalStateException gives false and does not escape the helper. All three can be driven with a shadowed or mocked Application, since app() comes from Utils.getApp().

@@ -4,7 +4,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ComponentName;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 
@@ -84,15 +86,34 @@
 
     /**
      * Starts the IM service on the socket URL (its "url" extra).
+     *
+     * @return whether the system accepted the start; false when the service is not declared
+     * or may not be started now, the reason being logged
      */
-    public static void startImService(String url) {
+    public static boolean startImService(String url) {
         Intent intent = new Intent().setClassName(app(), IM_SERVICE);
         intent.putExtra("url", url);
-        app().startService(intent);
+        return startService(intent, IM_SERVICE);
     }
 
-    public static void startMatchStartService() {
-        app().startService(new Intent().setClassName(app(), MATCH_START_SERVICE));
+    public static boolean startMatchStartService() {
+        return startService(new Intent().setClassName(app(), MATCH_START_SERVICE), MATCH_START_SERVICE);
+    }
+
+    private static final String TAG = "AppUtil";
+
+    private static boolean startService(Intent intent, String name) {
+        try {
+            ComponentName started = app().startService(intent);
+            if (started == null) {
+                Log.e(TAG, "Service " + name + " was not found; is it declared in the manifest?");
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not start service " + name, e);
+            return false;
+        }
     }
 
     public static void stopMatchStartService() {
